Every destination carries the same fixed title, ".. in MSP", even when the intent hands over a name and a Gemarkung for a coordinate route. The title should show what was handed over, so that drivers can tell targets apart. The sample route, and routes without a name or Gemarkung, should keep today's title.

The waypoint is built with a literal title, ".. in MSP", while its coordinates come from such_lati and such_longi. The activity already reads such_schlagname and such_gemarkung from the intent, so what is needed to label the destination is there; it just never reaches setTitle. Two different targets are therefore labelled identically.

I want to settle the title where the extras are read and keep it in a field whose initial value is the present text. Building it from the two existing string fields would be shorter, but they are filled through string templates, so a missing extra becomes the text "null" and could end up in the title. Turning those assignments into real nulls or empty strings would alter fields that other code probably reads, such as for a toast. Reading the two extras again with listOfNotNull drops the missing ones and leaves the fields as they are.

With musterroute 1, such_schlagname "Nordfeld" and such_gemarkung "Lohr", the title is ".. in MSP" today and becomes "Nordfeld, Lohr". If such_gemarkung is missing or blank, it becomes "Nordfeld", with no dangling comma. If both are missing or blank, the field keeps its initial text. The condition on muster_route matters too: with musterroute 0 a name may still be in the intent, but it does not belong to the sample point, so that route stays at ".. in MSP". muster_route is assigned just before the names are read, so the check sees the delivered value.

StartSelection starts this activity by intent, and nothing about the extras it may send changes: no new key is needed and none becomes mandatory. A test should pin down the title for both parts present, for only one present, for none or blank ones, and for musterroute 0 with a name supplied. The case with a missing extra deserves its own assertion that the text "null" never appears.

@@ -197,6 +197,12 @@
     var such_gemarkung = ""
 
     /**
+     * Title of the destination waypoint. Keeps this default for the sample route and whenever the
+     * intent delivers neither a name nor a Gemarkung.
+     */
+    private var ziel_titel = ".. in MSP"
+
+    /**
      * Order matters here: the intent is read before set_sampleLocation copies the start
      * coordinates, and the navigator is only requested after the permission check, either from the
      * launcher callback or after the delayed post.
@@ -231,6 +237,16 @@
 
             such_schlagname = "${intent.getStringExtra("such_schlagname")}"
             such_gemarkung = "${intent.getStringExtra("such_gemarkung")}"
+
+            // Read from the extras again instead of the fields above, because a missing extra is
+            // stored there as the text "null" and must not appear in the title.
+            val titel_teile = listOfNotNull(
+                intent.getStringExtra("such_schlagname"),
+                intent.getStringExtra("such_gemarkung")
+            ).filter { it.isNotBlank() }
+            if (muster_route == 1 && titel_teile.isNotEmpty()) {
+                ziel_titel = titel_teile.joinToString(", ")
+            }
 
         }
 
@@ -579,7 +595,7 @@
         try {
             waypointalt = Waypoint.builder()
                 .setLatLng(such_lati,such_longi)
-                .setTitle(".. in MSP")
+                .setTitle(ziel_titel)
                 .setPreferredHeading(0) // 0-359 optional
                 .build()
         } catch (e: Waypoint.UnsupportedPlaceIdException) {
